The activity's four clock checks are copies of one another, and each can read the clock again between its two tests. The message printed may therefore be false for the readings taken: a clock that steps back at the wrong moment is reported as moving forward. The four methods that fail with a wrapped "Failed" exception are copies too.

Rewrite both groups so that each behaviour is defined once, and each clock check judges a single pair of readings. Method names, the three messages, the exception types and the cause must stay. "Time stood still!" may appear more often, and stack traces may gain a frame.

The four clock checks, logTimeOrder, logClockComparison, logTimeTravel and logClockOrder, have identical bodies. Each stores System.currentTimeMillis() in now, calls it again inside the first condition, and calls it once more inside the else-if condition whenever the first one is false. What looks like a three-way comparison of two values is really two separate comparisons against two different later readings.

That matters because the final else has no test of its own. It is reached when the first later reading is not less than now and the second later reading is not equal to now. Neither fact, nor both together, establishes that the clock moved forward. The second later reading could be below now and the method would still print "Ok, time still moving forward".

Take now as 1000, with the next two readings 1000 and 990. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails too, so the present code announces forward motion just after the clock has stepped back. A wall clock can be adjusted while the program runs, so the sequence is rare but possible.

A more ordinary sequence is 1000, 1000, 1001. The first later reading equals now, but the code does not test equality against that one; it asks again, gets 1001, and prints the forward message. With a single second reading, the pair is 1000 and 1000 and the result is "Time stood still!". That is the visible difference I accept: a tick that falls between the two tests no longer counts, so the standing-still message can turn up somewhat more often.

The core of the rewrite is therefore a decision made on two fixed numbers. I want it as a function of its arguments that never touches the clock, because then the three outcomes exclude each other and cover every pair. Less than, equal and everything else over the same two values leaves no gap for a false message, and the last branch really does mean that the second reading is greater.

I represent the outcome as a small nested enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD, each carrying its message. A bare helper returning the string would be shorter, but a test or a later caller would then have to compare English sentences to learn what happened. With the enum, the comparison has a name and the text sits beside the outcome it describes. I leave it package-private, the same access that the clock checks have.

The simpler repair would be a second local variable in each of the four methods. It would fix the false message, but it would leave four copies of the same comparison to keep in step, and the copying is how one weakness came to sit in four places. I prefer one private method, printClockOrder, that takes the two readings, asks ClockOrder.between for the outcome and prints its message. The four named methods then only call it.

I keep all four method names even though they do the same thing. They are package-private, so other classes in the package could be calling any of them, and nothing in this work needs them gone. The order of the readings also matters: first must be taken before second, so I assign them in two separate statements and do not rely on a reader knowing how call arguments are evaluated.

The four throwing methods have the same problem of repetition without the timing fault. Each throws new Exception("Failed") inside a try, catches it immediately and throws a RuntimeException around it. The try and catch decide nothing, since the only statement in the try always throws. Constructing the checked exception and passing it straight to the RuntimeException constructor gives the same type, the same cause and the same messages.

For those I add wrappedFailure, which builds the exception and returns it, and I leave the throw statement in each method. A helper that threw by itself would work for these void methods, but then a reader of throwWrappedFault would have to open the helper to learn that the method never returns normally. With throw wrappedFailure() that is plain at the call, and the compiler knows it as well.

The one effect on those exceptions is in their traces. Both are now constructed inside wrappedFailure, so that frame sits on top and the named method comes directly below it. Anyone reading a trace still sees which of the four methods failed. Code that inspects the first frame would notice, but that would be a strange thing to rely on, and I would sooner state the difference than repeat the construction four times to avoid it.

The comments have to follow the code. The one above logTimeOrder says that the clock is read again for each test evaluated, which stops being true, so it has to describe a single pair. The one above throwWrappedFailure still holds: a RuntimeException comes out, its cause is a checked Exception with the message "Failed", and callers need no throws clause. The description at the top of the file gains a sentence on the shared comparison and the shared exception.

The start-up path is not involved. The comment at the top says that the onCreate path calls none of these methods, and the closure class that calls onCreateBody with the activity, the bundle and the join point depends on nothing I touch. The new enum is a nested type with its own initialization, so it adds no step to the setting up of onCreateStaticPart.

A test should pin ClockOrder.between with fixed numbers: 1000 then 990 gives BACKWARD, 1000 then 1000 gives UNCHANGED, and 1000 then 1001 gives FORWARD, each with its exact message. The printing methods depend on the real clock, so for them I would only check that one call writes exactly one of the three lines. For each throwing method, a test should check that a RuntimeException arrives whose cause is an Exception with the message "Failed", and it should not assert on the top stack frame.

@@ -4,7 +4,8 @@
  * join point into a closure and hands it to a dispatcher. The closure's run then calls
  * onCreateBody, which runs the superclass onCreate and inflates the layout. The other methods
  * print to standard output, create Date objects, throw wrapped exceptions or loop, and the
- * onCreate path calls none of them.
+ * onCreate path calls none of them. The clock checks share one comparison of two readings, and
+ * the throwing methods share one wrapped exception.
  */
 package com.lordelor.cy.ui.sample8;
 
@@ -27,6 +28,36 @@
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+    /**
+     * The outcome of comparing two clock readings taken one after the other, together with the
+     * message the clock checks print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides on the two given readings alone and never reads the clock, so exactly one
+         * outcome fits any pair.
+         */
+        static ClockOrder between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     private static void preClinit() {
         Factory factory = new Factory("Bsurqv21Activity.java", Bsurqv21Activity.class);
         onCreateStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.sample8.Bsurqv21Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
@@ -48,54 +79,47 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock exactly twice and prints the message that is true of those two readings.
+     */
+    private static void printClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(first, second).message);
+    }
+
     Date createTimestamp() {
         return new Date();
     }
 
     /**
-     * Takes one clock reading, then reads the clock again for each test it evaluates, so the tests
-     * compare against later readings; exactly one of the three messages is printed.
+     * Compares one pair of consecutive clock readings; exactly one of the three messages is
+     * printed, and it always holds for that pair.
      */
     void logTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     void logClockComparison() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     void logTimeTravel() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     void idleLoop() {
         for(int i = 0; i < 10; ++i) {
         }
 
+    }
+
+    /**
+     * Builds the exception the throwing methods raise. It is returned, not thrown, so that each of
+     * them keeps a visible throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate() {
@@ -107,47 +131,23 @@
      * with message "Failed", so callers need no throws clause.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void logClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     // The real body runs inside a closure handed to the around advice.
